Video links in an item's extra info lose information or come out damaged. A YouTube watch link that carries a start time leaves the query text glued to the video id. An embed link with options after a question mark does the same, and shorts, live and watch links with the parameters in another order are not recognised at all. The item should always give a clean video id for these YouTube links. It should also tell callers at which second playback should begin, with zero when the link gives no usable time, and that second must survive when the item is passed between components.

The weakness sits in setVideId. Any value containing "youtube" switches the item to the YouTube video type, but first one of two patterns tries to reduce the link to an id. The embed branch keeps everything from after "embed/" to the first "&" or the end. The watch branch keeps everything after "watch?v=", whatever follows. If neither pattern fits, the whole link stays in _videoId, and videoId() hands it out as though it were an id.

Two inputs show the damage. A link ending in "watch?v=abc&t=90" gives "abc&t=90" today, because nothing cuts at the ampersand. A link ending in "embed/abc123?start=30&rel=0" gives "abc123?start=30", because the embed branch only knows about "&" and not about "?". In both cases the id is unusable as an id, and the start time the editor chose is buried inside it instead of being offered as a value. With the new lines the first gives "abc" with a start of 90, and the second gives "abc123" with a start of 30.

A smaller trap hides in the embed branch. It looks for the first "&" in the whole text, not the first one after the marker. If an ampersand comes before "embed/", the end index is smaller than the start index and substring throws. Reading forward from the end of the marker removes that possibility, since the end can never fall before the start.

I want one rule for where an id ends instead of a list of separators. YouTube ids are made of letters, digits, hyphens and underscores, so cortaValor takes the run of those characters and stops at anything else. That covers "?", "&", "#", a slash and also a quotation mark, which matters if the field holds a whole embed snippet and not a bare link. The existing documented case, "embed/abc123&x=1" giving "abc123", keeps its result.

For recognising links, the path forms share one shape: a marker followed by the id. I keep "embed/" first, as it is now, and put "shorts/" and "live/" in the same array. The watch form is different because its id is a parameter, so I look it up by name. That makes "watch?feature=share&v=abc" give "abc", where today the text "watch?v=" is absent and the whole link stays. I only look for "v" when the link contains "watch?", because a "v" parameter on some other address may well be a version number.

I considered java.net.URI or Android's Uri class for the query. Both expect a well-formed address, while this field is free text from JSON, and the present code deliberately works on substrings. A small split on "?", "&" and "#" is more tolerant and adds no import. It skips the piece before the first separator, so a path can never be mistaken for a parameter, and it also finds a time written after "#". I turn "&amp;" into "&" first, so that an escaped link does not hide its second parameter behind the name "amp;t".

The start time comes under two names, "start" and "t", and in two notations. A plain number means seconds, and "1m30s" style uses units. convierteSegundos walks the text once: digits accumulate, and "h", "m" and "s" move the accumulated number into the total. So "1m30s" becomes 60 plus 30, which is 90, and "90" and "90s" both become 90 as well. Any other character makes the whole value unusable and yields zero, since starting at the beginning is a safer guess than half of a misread time.

Very long digit strings need a limit, or the int would overflow and could come out negative. I stop at a day, 86400 seconds, and check after every character. Before each step the accumulated number is therefore at most 86400, and even multiplying that by 3600 stays within an int. Exactly 86400 is accepted, and anything above it is treated as no start at all. If "start" is present but unusable, the loop still tries "t" before giving up.

setVideId begins by putting the second back to zero. Without that, an item whose detail is filled a second time with a plain id would keep the start of the earlier video. The assignment of the raw value also stays first, so a value that does not mention YouTube is stored untouched, and a YouTube link of an unknown shape still stays whole and still sets the type. obtenerIdYoutube signals that last case with null, which keeps it apart from an empty id: a link that ends right after "embed/" or "watch?v=" gives an empty string now and continues to do so.

The Parcel needs care. writeToParcel stores videoId(), which by then is already the bare id, so when the constructor passes it through setVideId again there is no time left to find and the second becomes zero. The start therefore has to travel as its own int. I put it last, after the white icon id, on both sides, so every existing field keeps its position. Being read after setVideId has run, it also overwrites the zero that setVideId leaves. A subclass that writes its own fields after calling super probably stays aligned too, because both sides grow by the same int.

For callers the visible differences are a cleaner videoId() and the new segundoInicio(), which returns zero when there is nothing to report. The video fragment takes its id from a _media object, which is probably a media entry and not this item, so whether the player should pass on the new value still has to be checked there. I leave that alone: the item's part is to give the data in a usable form.

One family of embed links deserves a mention: those naming a playlist or a channel stream where the id would stand. Today "embed/videoseries?list=X" gives "videoseries?list=X", and the new rule gives "videoseries". Neither is a video id, so I do not add a special form for them. If such links turn out to be published in this field, they need a separate value and not a query string hidden in the id.

Tests should feed the detail JSON with an "infoExtra" object and read videoId() and segundoInicio(). The cases worth pinning are the two examples above, a shorts link, a watch link with "v" in second place, "t=1m30s", an escaped ampersand, a nonsense time such as "t=abc" giving zero, and a number over the limit giving zero. A plain id with no mention of YouTube must come back unchanged with a start of zero.

A round trip through a Parcel is the other test I want: an item with start 90 must come back with the same id, the same start and the same white icon id, which shows that the last two ints are read in the order they are written. Filling one item twice, first with a timed link and then with an untimed one, covers the reset to zero.

@@ -60,6 +60,19 @@
 		void noticiaError();
 	}
 	/**
+	 * Path pieces of a YouTube link that stand right before the video id, in the order in which
+	 * they are tried.
+	 */
+	private static final String[] MARCAS_ID_YOUTUBE = {"embed/", "shorts/", "live/"};
+	/**
+	 * Names of the link parameters that can hold the start time; the first usable one wins.
+	 */
+	private static final String[] PARAMETROS_INICIO = {"start", "t"};
+	/**
+	 * Longest start time accepted, one day; a larger value counts as no start time.
+	 */
+	private static final int MAX_SEGUNDO_INICIO = 86400;
+	/**
 	 * Raw JSON text of the list-level related items, kept so writeToParcel can pass it on; the
 	 * Parcel constructor turns it into the detail related list.
 	 */
@@ -95,6 +108,11 @@
 	private String _status;
 	private String _statusMarcar;
 	private int _blanco;
+	/**
+	 * Second at which the YouTube video should start, taken from its link by setVideId; 0 means
+	 * from the beginning.
+	 */
+	private int _segundoInicio;
 
 	/**
 	 * Empty item with position 0 and no pending re-read of the list fields; every other field
@@ -157,6 +175,9 @@
 		set_lugar(in.readString());
 		_statusMarcar = in.readString();
 		_blanco = in.readInt();
+		// setVideId above only receives the bare id and leaves the start at 0, so the stored
+		// second has to be read after it.
+		_segundoInicio = in.readInt();
 	}
 
 	/**
@@ -474,7 +495,8 @@
 
 	/**
 	 * Fields from "infoExtra" overwrite those read earlier; "entrevistado" here replaces the list
-	 * value and the subtitle is stored in upper case.
+	 * value and the subtitle is stored in upper case. A YouTube link in "video" gives both the
+	 * video id and the second at which it starts.
 	 */
 	private void setInfoExtra(JSONObject nJson){
 		setProfEntrevistado(nJson.optString("profesion", ""));
@@ -561,19 +583,95 @@
 		}
 	}
 
+	/**
+	 * Returns the run of letters, digits, "-" and "_" that begins at nInicio, so "abc123?x=1"
+	 * read from 0 gives "abc123".
+	 */
+	private static String cortaValor(String nTexto, int nInicio){
+		int fin = nInicio;
+		while (fin < nTexto.length() && (Character.isLetterOrDigit(nTexto.charAt(fin))
+				|| nTexto.charAt(fin) == '-' || nTexto.charAt(fin) == '_')){
+			fin++;
+		}
+		return nTexto.substring(nInicio, fin);
+	}
+
+	/**
+	 * Value of a parameter of the link, wherever it stands after the first "?", "&" or "#"; null
+	 * when the link does not have it.
+	 */
+	private static String obtenerParametro(String nUrl, String nNombre){
+		String[] partes = nUrl.replace("&amp;", "&").split("[?&#]");
+		String inicio = nNombre + "=";
+		// The first part is the path, which has no parameters.
+		for (int i = 1; i < partes.length; i++){
+			if (partes[i].startsWith(inicio)){
+				return cortaValor(partes[i], inicio.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Video id of a YouTube link: ".../embed/abc123&x=1" gives "abc123" and ".../watch?v=abc&t=5"
+	 * gives "abc". Returns null when the link has none of the known forms.
+	 */
+	private static String obtenerIdYoutube(String nUrl){
+		for (String marca : MARCAS_ID_YOUTUBE){
+			int pos = nUrl.indexOf(marca);
+			if (pos >= 0){
+				return cortaValor(nUrl, pos + marca.length());
+			}
+		}
+		return nUrl.contains("watch?") ? obtenerParametro(nUrl, "v") : null;
+	}
+
+	/**
+	 * Converts "90", "90s" or "1m30s" to 90; a text with anything else in it, or a time above
+	 * MAX_SEGUNDO_INICIO, gives 0.
+	 */
+	private static int convierteSegundos(String nTiempo){
+		int total = 0;
+		int numero = 0;
+		for (int i = 0; i < nTiempo.length(); i++){
+			char letra = nTiempo.charAt(i);
+			if (letra >= '0' && letra <= '9'){
+				numero = numero * 10 + (letra - '0');
+			}else if (letra == 'h' || letra == 'm' || letra == 's'){
+				total += numero * (letra == 'h' ? 3600 : letra == 'm' ? 60 : 1);
+				numero = 0;
+			}else{
+				return 0;
+			}
+			// Checked on every character so that a long number cannot overflow.
+			if (total + numero > MAX_SEGUNDO_INICIO){
+				return 0;
+			}
+		}
+		return total + numero;
+	}
+
+	private static int obtenerSegundoInicio(String nUrl){
+		for (String parametro : PARAMETROS_INICIO){
+			String valor = obtenerParametro(nUrl, parametro);
+			int segundos = valor != null ? convierteSegundos(valor) : 0;
+			if (segundos > 0){
+				return segundos;
+			}
+		}
+		return 0;
+	}
+
 	private void setVideId(String nId){
 		_videoId = nId;
-		// Any value containing "youtube" sets the YouTube video type, even when neither pattern
-		// below matches and the value stays whole.
+		_segundoInicio = 0;
+		// Any value containing "youtube" sets the YouTube video type, even when no known form
+		// matches and the value stays whole.
 		if (_videoId.contains("youtube")){
-			if (_videoId.contains("embed/")){
-				// The id runs from after "embed/" to the first "&" or the end:
-				// ".../embed/abc123&x=1" gives "abc123".
-				_videoId = _videoId.substring(_videoId.indexOf("embed/")+6, _videoId.contains("&")? _videoId.indexOf("&"):_videoId.length());
-			}else if (_videoId.contains("watch?v=")){
-				// Everything after "watch?v=" is kept, including any later query parameters:
-				// ".../watch?v=abc&t=5" gives "abc&t=5".
-				_videoId = _videoId.substring(_videoId.indexOf("watch?v=")+8);
+			_segundoInicio = obtenerSegundoInicio(nId);
+			String idVideo = obtenerIdYoutube(nId);
+			if (idVideo != null){
+				_videoId = idVideo;
 			}
 			modificaTipo(ADTipoNoticia.ADTipoNoticiaVideoYoutube);
 		}
@@ -748,6 +846,13 @@
 
 	public String videoId(){
 		return _videoId;
+	}
+
+	/**
+	 * Second at which the video of videoId() should start; 0 when its link gives no usable time.
+	 */
+	public int segundoInicio(){
+		return _segundoInicio;
 	}
 
 	/**
@@ -805,6 +910,8 @@
 		dest.writeString(get_lugar()!= null ? get_lugar() : "");
 		dest.writeString(get_statusMarcar()!= null ? get_statusMarcar() : "");
 		dest.writeInt(get_blanco());
+		// videoId() no longer carries the start time, so it travels on its own.
+		dest.writeInt(segundoInicio());
 	}
 
 }
